The My orders tests only try one search that matches exactly one order. Two edge cases are untested. A search that matches no order should empty the list instead of leaving stale rows. Clearing the search should bring back every accepted order, and still hide orders that are not accepted. Drivers clear and retype searches all the time, so a filter that sticks after clearing, or that lets unaccepted jobs back in, would slip through today. Please cover both cases, and keep the existing checks and the rotation test as they are.

The test class opens My orders through `openMyOrders`. That signs in, selects the ORDER item on the bottom navigation and returns the started screen. The first test then waits for TO2401005 to appear, since the list loads asynchronously. It checks that the screen is a `MyOrderActivity`, that TO2401005 and TO2401007 are listed and TO2401002 is not. It then types "1005" into `editTextSearch` and checks that only TO2401005 remains. The rotation test checks that a restored screen's search field has a null hint.

So the search is tested on one path only: a term that matches one of the two known orders. Two inputs at the edges of the filter are never tried. The first is a term that matches nothing. A filter that returns the unfiltered list when the result would be empty, or that never refreshes the adapter on an empty result, passes the current test while still showing the old rows. The second is going back to an empty search. If the filter only narrows and never widens again, TO2401007 stays hidden after clearing. If clearing rebuilds the list from the raw response without the "accepted only" rule, TO2401002 comes back. The single narrowing test catches neither.

Both new cases need the same start as the existing test: an opened, loaded order list on a `MyOrderActivity`. Today that start is three inline lines in the first test, the wait for TO2401005 and the class assertion. Copying them into two more tests makes three copies of the same wait. I'd rather put that start in a small helper next to `openMyOrders`. The helper opens the screen, waits for TO2401005, asserts the class and returns the activity, and the first test uses it too. The first test keeps every assertion it has; the wait and the class check just move into the helper. I leave `openMyOrders` itself alone. The rotation test uses it without waiting for data, and its hint check does not depend on the list.

For the no-match case I use "9999". It is not a substring of TO2401005, TO2401007 or TO2401002, so every order the test knows of must leave the list. The filter probably applies after a short delay, as the existing comment about waiting for TO2401007 suggests. So the test waits until neither TO2401005 nor TO2401007 is among the shown texts, and then asserts that all three numbers are absent. Under today's lines nothing tests this. Under the new test, a filter that falls back to the full list on no match keeps TO2401005 on screen. The wait never succeeds and the following `assertFalse` fails with the shown texts in its message.

For the clearing case the test first repeats the known narrowing. It types "1005" and waits until TO2401007 is gone, which the first test already shows works. Then it types an empty string into the same field and waits for TO2401007 to come back. After that it asserts that TO2401005 and TO2401007 are both shown and TO2401002 is still not. This uses the same "not on hand" message as the first test, because it is the same rule. Take the input sequence "1005" then "". With a filter that only narrows, the list stays at TO2401005, the wait for TO2401007 runs out and the `assertTrue` fails. With a filter that widens to the raw list, TO2401002 appears and the `assertFalse` fails. With a correct filter, both known accepted orders return and the unaccepted one stays out.

One thing still to check is how `Screens.type` treats existing text. The existing test types into an empty field, so it tells me nothing about replacing. The helper probably sets the field's text rather than appending to it, which is what this test relies on when it types an empty string. If it appends, `type` with "" would change nothing and the test would fail at the wait. The fault would then be in the helper, not the screen, and it would show up at once rather than hide anything.

I considered folding both cases into the existing test as more steps after the "1005" search. That would make one long test whose failure message would not say which edge broke, and a failing no-match step would hide the clearing step after it. Separate tests with names that state the expected behaviour are clearer. They match the style of the two existing names.

The file's header comment says the class checks three things and that `openMyOrders` is shared by both tests. With two more tests and a loading helper, both statements become false. I rewrite the header to list the no-match and clearing checks. It now says `openMyOrders` is shared by all tests, and that a variant also waits for the list to load.

I place the clearing test after the first test, since it continues the same narrowing, and the no-match test after the rotation test at the end of the class. None of the new code needs an import. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Screens.type`, `Screens.waitFor` and `Screens.texts` are called as the file already calls them. No existing assertion is dropped or loosened, and the rotation test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Opens My orders from the bottom navigation and checks three things. Only accepted orders are
- * listed. A search by part of the order number narrows the list. A screen rebuilt from saved state
- * does not set a hint on its search field. openMyOrders is shared by both tests and returns the
- * started screen.
+ * Opens My orders from the bottom navigation and checks these things. Only accepted orders are
+ * listed. A search by part of the order number narrows the list. A search that matches no order
+ * empties the list. Clearing the search brings back every order on hand, but still none that is
+ * not accepted. A screen rebuilt from saved state does not set a hint on its search field.
+ * openMyOrders is shared by all tests and returns the started screen; openLoadedMyOrders also
+ * waits for the list to load.
  */
 package com.ellelix.driver.myorder;
 
@@ -50,12 +52,18 @@
         return Screens.follow(main);
     }
 
+    /** Opens My orders and waits until the list shows a known order. */
+    private static Activity openLoadedMyOrders() {
+        Activity orders = openMyOrders();
+        // The list loads asynchronously, so callers wait for a known order before asserting.
+        Screens.waitFor(() -> Screens.texts(orders).contains("TO2401005"));
+        assertEquals(MyOrderActivity.class, orders.getClass());
+        return orders;
+    }
+
     @Test
     public void myOrdersListsTheJobsOnHandAndTheSearchNarrowsThem() {
-        Activity orders = openMyOrders();
-        // The list loads asynchronously, so the test waits for a known order before asserting.
-        Screens.waitFor(() -> Screens.texts(orders).contains("TO2401005"));
-        assertEquals(MyOrderActivity.class, orders.getClass());
+        Activity orders = openLoadedMyOrders();
         List<String> shown = Screens.texts(orders);
         assertTrue(shown.toString(), shown.contains("TO2401005") && shown.contains("TO2401007"));
         assertFalse("an order that is not accepted is not on hand", shown.contains("TO2401002"));
@@ -67,6 +75,21 @@
         shown = Screens.texts(orders);
         assertTrue(shown.toString(), shown.contains("TO2401005"));
         assertFalse(shown.toString(), shown.contains("TO2401007"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrderOnHand() {
+        Activity orders = openLoadedMyOrders();
+        Screens.type(orders, "editTextSearch", "1005");
+        Screens.waitFor(() -> !Screens.texts(orders).contains("TO2401007"));
+
+        // An empty search is no filter at all: the full list returns, still without orders that
+        // are not accepted.
+        Screens.type(orders, "editTextSearch", "");
+        Screens.waitFor(() -> Screens.texts(orders).contains("TO2401007"));
+        List<String> shown = Screens.texts(orders);
+        assertTrue(shown.toString(), shown.contains("TO2401005") && shown.contains("TO2401007"));
+        assertFalse("an order that is not accepted is not on hand", shown.contains("TO2401002"));
     }
 
     @Test
@@ -88,4 +111,19 @@
         // make it non-null.
         assertNull("the search field shows no hint", search.getHint());
     }
+
+    @Test
+    public void aSearchThatMatchesNoOrderEmptiesTheList() {
+        Activity orders = openLoadedMyOrders();
+
+        // "9999" is part of no order number on hand, so every order leaves the list. Waiting for
+        // both to disappear covers the delay before the filter applies.
+        Screens.type(orders, "editTextSearch", "9999");
+        Screens.waitFor(() -> !Screens.texts(orders).contains("TO2401005")
+                && !Screens.texts(orders).contains("TO2401007"));
+        List<String> shown = Screens.texts(orders);
+        assertFalse(shown.toString(), shown.contains("TO2401005"));
+        assertFalse(shown.toString(), shown.contains("TO2401007"));
+        assertFalse(shown.toString(), shown.contains("TO2401002"));
+    }
 }
